The channel list can show toggle and momentary modes but cannot switch them. A screen has to reach into the beans, change the mode there and then notify the adapter itself, and setting every channel to one mode means repeating that by hand. The adapter should be able to switch a single channel or all of them. It should redraw only the rows whose mode really changes, touch only the mode part of those rows, and tell the caller what changed. Tapping a row must still only report the requested mode, and screens that update the beans themselves must keep working.

The header comment describes the present contract plainly: a tap on the switch image is reported to the Listener with the opposite mode, the adapter never writes isToggleMode, and the caller updates the bean through getDatas and then notifies. So every screen that wants a mode to change has to do two things in the right order, one on the data and one on the adapter. If it forgets the second, the row keeps showing the old mode until something else binds it again.

The split makes some sense for taps, because the caller probably has to talk to the device before the new mode is real. It makes less sense for the mechanical part that follows. Once the caller has decided, writing the field and redrawing the row is the same work for everyone, and the adapter is the only class that knows which row shows which bean and what a mode looks like. Putting every channel into one mode is worse still: the caller loops over the list, and either notifies for everything or works out for itself which rows differ.

I want two operations on the adapter. setToggleMode takes a position and a mode, writes the bean if the mode differs, asks for that row to be redrawn, and returns whether anything changed. setAllToggleMode runs the same operation over every position and returns how many rows changed. Building the second on the first means there is one place that compares, writes and notifies, so the two cannot drift apart.

The obvious alternative is to flip the bean inside the click listener. I reject it because it changes what a tap means: the Listener receives a request, and a caller that refuses it, or waits for an answer, would find the row already switched. A caller that flips the field itself instead of using the value it is given would even undo the change. So the click line stays as it is, still passing the position and !bean.isToggleMode, and the new operations run only when somebody calls them. They do not call the Listener either, since that would send the caller's own decision back to it as if the user had tapped.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for it, which would make several rows flicker when all channels are switched together. RecyclerView offers a payload for this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is among the payloads, only the mode label and the switch image are set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A caller that notifies without a payload, as the old contract allows, therefore still gets the whole row bound.

With two ways into the drawing, the mapping from mode to string and drawable must not exist twice. Today it sits inline in onBindViewHolder: toggle mode gets R.string.toggle and switch_off, momentary gets R.string.momentary and switch_on. That pairing is easy to get backwards, which is presumably why it carries a comment. I move it, comment included, into a showMode method on ViewHolder, where the two views already live, and both binds call it. The full bind shows exactly what it shows today.

Take four channels whose modes are true, false, true, false, labelled S1 to S4, and a caller that wants all of them in toggle mode. At present it has to set isToggleMode on the second and fourth beans and notify for them, or notify for all four. With the new code, setAllToggleMode(true) finds positions 0 and 2 already right and leaves them alone, writes positions 1 and 3, requests a mode-only redraw for those two, and returns 2. Calling it again returns 0 and requests nothing.

For a single row, take position 0 in toggle mode. A tap sends position 0 and false to the Listener, now as before. If the caller accepts, setToggleMode(0, false) writes the bean, the row shows momentary with switch_on, and the result is true. The next tap sends true, even though the listener was not attached again, because the lambda holds the bean and reads its field at the moment of the tap. That is what makes it safe for the mode-only bind to leave the click listener alone.

Two cases deserve thought. If a caller writes the bean first and then calls setToggleMode with the same value, the comparison finds no difference and no redraw follows, so the Javadoc should say that the adapter does the writing. And if the list is swapped for one with different bean objects, the rows need a full notify first, because a mode-only bind would leave the click listener on the old bean. That requirement is not new, as any list swap without a notify leaves stale rows behind.

Compatibility looks simple. The popup that uses this adapter constructs it with a list and reads getDatas back in two places, and both keep working. The beans it gets back are the same objects the new operations write to, so whatever it collects at the end includes those switches. The header comment does need rewording, since it says that the adapter does not change isToggleMode itself, which stops being true.

A test should pin down the mixed list of four: the return value of 2, a change notification for positions 1 and 3 only, and 0 with no notification on the second call. It should also check that setToggleMode returns false for a mode already in place, and that the Listener is never called by either operation. For drawing, binding a holder with empty payloads should set label, mode and click listener, while a redraw requested by setToggleMode should alter only the mode text and the image.

@@ -1,8 +1,9 @@
 /*
  * Lists switch channels labeled S1, S2 and so on, each showing whether it is in toggle or
  * momentary mode. A tap on a row's switch image is reported to the Listener with the position and
- * the opposite mode. The adapter does not change isToggleMode itself; the caller updates the bean,
- * reachable through getDatas, and then notifies the adapter so the row redraws.
+ * the opposite mode. The tap alone changes nothing. The caller then either lets the adapter switch
+ * the mode, with setToggleMode for one channel or setAllToggleMode for all of them, or updates the
+ * bean, reachable through getDatas, and notifies the adapter so the row redraws.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -18,8 +19,12 @@
 import com.galnorex.mesh.bean.ItemRsibh5ToggleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RsibhToggleAdapter extends RecyclerView.Adapter<RsibhToggleAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the mode of a row.
+    private static final Object PAYLOAD_MODE = new Object();
+
     private ArrayList<ItemRsibh5ToggleBean> datas;
     private Listener listener;
 
@@ -46,6 +51,35 @@
         return datas;
     }
 
+    /**
+     * Writes the mode into the bean at the position and redraws that row. The caller must not
+     * update the bean first, since a row already in the mode is left alone. The Listener is not
+     * called. Returns whether the mode changed.
+     */
+    public boolean setToggleMode(int position, boolean isToggleMode) {
+        ItemRsibh5ToggleBean bean = datas.get(position);
+        if (bean.isToggleMode == isToggleMode) {
+            return false;
+        }
+        bean.isToggleMode = isToggleMode;
+        notifyItemChanged(position, PAYLOAD_MODE);
+        return true;
+    }
+
+    /**
+     * Switches every channel to the mode, redrawing only the rows that were in the other one.
+     * Returns how many rows changed.
+     */
+    public int setAllToggleMode(boolean isToggleMode) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (setToggleMode(i, isToggleMode)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,18 +96,21 @@
         // position 3 shows "S4".
         viewHolder.itemNameTv.setText("S" + (position + 1));
 
-        // Toggle mode is shown with the switch_off drawable and momentary mode with switch_on.
-        if (bean.isToggleMode) {
-            viewHolder.toggleTypeTv.setText(R.string.toggle);
-            viewHolder.arrow.setImageResource(R.drawable.switch_off);
-        } else {
-            viewHolder.toggleTypeTv.setText(R.string.momentary);
-            viewHolder.arrow.setImageResource(R.drawable.switch_on);
-        }
+        viewHolder.showMode(bean.isToggleMode);
 
         // Sends the requested new mode, not the current one. A bean in toggle mode sends false,
         // meaning momentary. The listener must be set, since it is called without a null check.
         viewHolder.arrow.setOnClickListener(view -> listener.onItemClick(position, !bean.isToggleMode));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The click listener reads the mode from the bean on each tap, so it can stay as it is.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            viewHolder.showMode(datas.get(position).isToggleMode);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -97,5 +134,16 @@
             arrow = itemView.findViewById(R.id.arrow);
         }
 
+        // Toggle mode is shown with the switch_off drawable and momentary mode with switch_on.
+        void showMode(boolean isToggleMode) {
+            if (isToggleMode) {
+                toggleTypeTv.setText(R.string.toggle);
+                arrow.setImageResource(R.drawable.switch_off);
+            } else {
+                toggleTypeTv.setText(R.string.momentary);
+                arrow.setImageResource(R.drawable.switch_on);
+            }
+        }
+
     }
 }
